Several IOrgManager listings are paged only: child organizations (including the public variant), child nodes, and the users of a node. Any caller that wants the complete set has to write its own loop over offset and limit and decide when to stop. Each caller may get the stopping rule or the offset arithmetic slightly wrong. I want the interface itself to offer "give me all of them" for these four listings. Existing implementations must keep compiling unchanged, and the existing paged methods must behave exactly as they do today.

The interface exposes several paged listings. getChildOrgInfos, getChildOrgPublicInfos, getChildNodeInfos and getUserInfosWithinNode each take an offset and a limit and return one List per call. The interface gives no way to say "everything under this parent". A screen that shows a complete child tree, or an export of all users in a node, therefore has to loop. It starts at offset zero, asks for a page, appends it, moves the offset and stops at some point. That stopping condition is the part that tends to vary between callers. Some stop on an empty page, some on a short page, and some trust a count method and compare against it.

The need comes from the contract itself. The javadoc on getUserInfosWithinNode already says it is "Paged with offset and limit within one node of one organization". Paging is the only shape these four methods offer. The interface owns that shape, so the interface is the natural place for the walk-to-the-end logic, rather than every caller.

The main constraint is that OrgManager implements IOrgManager and overrides its methods one by one. If I declare new abstract methods, OrgManager stops compiling until someone writes four more bodies there. The same goes for any other implementation or test double, which probably exists somewhere. So the new entry points have to be default methods that are built purely on the abstract paged methods. Every implementation then inherits them without change. Default and static interface methods need the Java 8 language level, which an androidx-based module very probably already uses. That still has to be checked in the build configuration, but it is the usual setup.

I considered writing four separate loops, one inside each default method. That repeats the same stopping rule four times, which is exactly the duplication I want to remove from callers. Instead I put the loop once into a static method collectAllPages on the interface. It takes a small nested functional interface, PageLoader, whose single method loadPage(offset, limit) declares NdUcSdkException. The exception has to be declared because every paged method here throws it, and a plain java.util.function type could not carry a checked exception. Each default method is then one line: a lambda that forwards to the existing paged method with the caller's ids and params. Java 8 allows no private interface methods, so the helper is public static. That is acceptable, and it is even useful: a caller can reuse it for searchUserWithinNode or searchUserWithinInst, which are also paged with offset and limit.

The stopping rule in collectAllPages works like this. It asks for pageSize elements starting at the current offset. A null or empty page ends the walk. Otherwise the page is appended. If the page holds fewer than pageSize elements, the walk ends. If not, the offset advances by the number of elements actually received and the next page is requested. Advancing by page.size() rather than by pageSize covers the case where an implementation returns more than the limit. Because the elements are appended page by page, the result keeps the order in which the server delivered them.

Take a node with 250 child nodes and the page size of 100 that I give the new constant ALL_PAGE_SIZE. Today a caller calls getChildNodeInfos(orgId, parentNodeId, 0, 100, params), then 100, then 200. It must notice by itself that the third page holds 50 and stop. With the new getAllChildNodeInfos(orgId, parentNodeId, params) the same three calls happen inside the default method, and the caller receives one list of 250 nodes. If the node has exactly 200 children, the first two pages come back full. The third request at offset 200 returns an empty list, the walk stops, and the result holds 200 nodes after three calls. With no children at all, one call returns an empty list, and the result is an empty list, not null.

That last point is deliberate. A null page is treated as the end, so getAll* never returns null, even when the underlying implementation does for an empty parent. Callers of the paged methods keep whatever they get today, null included, because those methods are untouched.

I validate pageSize in collectAllPages and throw IllegalArgumentException for zero or negative values. A non-positive size would otherwise either request nothing forever or misread every page as "full". The default methods always pass ALL_PAGE_SIZE, so this only matters for callers who use the helper directly.

One edge case I cannot fully defend against is an implementation that ignores the offset and returns the same full page every time. The loop would then never see a short page and would not end. I assume that OrgManager honours the offset, since the contract documents these methods as paged. I note the risk rather than adding a guess-based iteration cap, which would truncate real results in big institutions.

getChildNodePublicInfos is deliberately left out. It takes sortType and sortExt, not offset and limit, so there is nothing to walk through on the interface's terms. Its existing comment contrasts it with getChildNodeInfos. I extend that comment to say it has no all-children counterpart, so nobody looks for one. The counts, ancestor and search methods are not touched either. The ancestor methods already return full paths, and the counts return single numbers or maps of numbers.

All four default methods carry @WorkerThread, like the paged methods they call, because they make several blocking requests in a row. Lint will flag a main-thread call to them just as it does for the underlying methods. Each default method documents that it starts at offset zero and walks until the listing ends.

Besides the default methods, the interface gains the ArrayList import that the helper needs and the ALL_PAGE_SIZE constant. Like ROOT_ID, the constant is implicitly public static final, so a caller can see what page size the helpers use. Nothing existing is renamed, reordered or given a different signature. The StringDef, the ROOT_ID constant and every current method stay exactly as they are.

A test should pin the stopping rule with a fake implementation. With 250 items and a page size of 100, collectAllPages should make exactly three calls at offsets 0, 100 and 200 and return 250 items in order. With 200 items it should make three calls, the last one returning empty. With zero items it should make one call and return an empty list. A loader that returns null on its first call should give an empty list. A pageSize of 0 should throw IllegalArgumentException. A further check on one of the default methods, for example getAllUserInfosWithinNode, should confirm that orgId, nodeId and the params map reach getUserInfosWithinNode unchanged on every page, and that an NdUcSdkException from the second page propagates out instead of yielding a partial list.

@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,43 @@
     String TYPE_ORG_ID = "org_id";
     String TYPE_ORG_IDENTITY = "org_identity";
 
+    /**
+     * Page size the getAll* methods below use when they walk a paged listing to its end.
+     */
+    int ALL_PAGE_SIZE = 100;
+
+    /**
+     * Loads one page of a listing that is paged with offset and limit.
+     */
+    interface PageLoader<T> {
+        List<T> loadPage(int offset, int limit) throws NdUcSdkException;
+    }
+
+    /**
+     * Asks the loader for pages from offset 0 on, until a page comes back null, empty or shorter
+     * than pageSize, and returns every element in the order the pages delivered them. Never
+     * returns null.
+     */
+    static <T> List<T> collectAllPages(PageLoader<T> loader, int pageSize) throws NdUcSdkException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<T> all = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<T> page = loader.loadPage(offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return all;
+    }
+
     void clearInstitutionDataCache(Map<String, Object> params) throws NdUcSdkException;
 
     /**
@@ -147,7 +185,17 @@
     List<Org> getChildOrgPublicInfos(long orgId, int offset, int limit, Map<String, Object> params) throws NdUcSdkException;
 
     /**
+     * Walks getChildOrgPublicInfos from offset 0 to the end and returns every child organization.
+     */
+    @WorkerThread
+    default List<Org> getAllChildOrgPublicInfos(final long orgId, final Map<String, Object> params) throws NdUcSdkException {
+        return collectAllPages((offset, limit) -> getChildOrgPublicInfos(orgId, offset, limit, params), ALL_PAGE_SIZE);
+    }
+
+    /**
      * Takes sortType and sortExt instead of the offset and limit that getChildNodeInfos uses.
+     * Because it takes no offset and limit, it has no all-children counterpart like
+     * getAllChildNodeInfos.
      */
     @WorkerThread
     List<? extends Node> getChildNodePublicInfos(long orgId, long parentNodeId,
@@ -157,14 +205,41 @@
     @WorkerThread
     List<Org> getChildOrgInfos(long orgId, int offset, int limit, Map<String, Object> params) throws NdUcSdkException;
 
+    /**
+     * Walks getChildOrgInfos from offset 0 to the end and returns every child organization.
+     */
+    @WorkerThread
+    default List<Org> getAllChildOrgInfos(final long orgId, final Map<String, Object> params) throws NdUcSdkException {
+        return collectAllPages((offset, limit) -> getChildOrgInfos(orgId, offset, limit, params), ALL_PAGE_SIZE);
+    }
+
     @WorkerThread
     List<Node> getChildNodeInfos(long orgId, long parentNodeId, int offset, int limit, Map<String, Object> params) throws NdUcSdkException;
 
     /**
+     * Walks getChildNodeInfos from offset 0 to the end and returns every child node of
+     * parentNodeId in the given organization.
+     */
+    @WorkerThread
+    default List<Node> getAllChildNodeInfos(final long orgId, final long parentNodeId, final Map<String, Object> params)
+            throws NdUcSdkException {
+        return collectAllPages((offset, limit) -> getChildNodeInfos(orgId, parentNodeId, offset, limit, params), ALL_PAGE_SIZE);
+    }
+
+    /**
      * Paged with offset and limit within one node of one organization.
      */
     @WorkerThread
     List<User> getUserInfosWithinNode(long orgId, long nodeId, int offset, int limit, Map<String, Object> params) throws NdUcSdkException;
+
+    /**
+     * Walks getUserInfosWithinNode from offset 0 to the end and returns every user of the node.
+     */
+    @WorkerThread
+    default List<User> getAllUserInfosWithinNode(final long orgId, final long nodeId, final Map<String, Object> params)
+            throws NdUcSdkException {
+        return collectAllPages((offset, limit) -> getUserInfosWithinNode(orgId, nodeId, offset, limit, params), ALL_PAGE_SIZE);
+    }
 
     /**
      * @return List<Org>  由根部到当前
